Two recent files that have the same name but live in different folders look alike in the Recent Files submenu. Only the number differs, so the user has to hover over each entry for its tooltip to find the right one. Entries whose names clash within the submenu should also show their folder. Entries with a name of their own should keep their present short label.

Each entry's label is built from its index and file.getName(), and nothing else. The full path is kept, but only as a tooltip. That is fine while every name is different, but definition files copied between projects could easily keep their name. The submenu then offers two lines that differ only by number, and the number says where a file sits in the list, not which file it is. Picking the wrong one opens the wrong definitions.

The simplest cure would be to put the path in every label, but that makes the whole submenu wide and noisy for the common case where the name is enough. I prefer to add the folder only where it settles something. An entry cannot know this by itself, because it receives one File and one index. The loop that creates the entries has to compare names first, so I collect the files that will be displayed into an array and pass each entry a flag saying whether its name is shared. Only those at most nine files take part: a clash with a tenth file that never appears should not lengthen a label.

For the folder I use the whole absolute parent path rather than just the last folder's name. Two copies may well sit in folders that are themselves called the same, and the short form would then leave the entries as ambiguous as before. Taking the parent from the absolute file also covers a relative path, whose own getParent() can be null. I compare names without regard to case, since Orders.def and orders.def are nearly as easy to confuse as exact twins. The cost is an occasional folder that was not strictly needed.

Take /work/a/orders.def and /work/b/orders.def as the first two files, with /work/a/lab.def third. Today the labels are "[1] orders.def", "[2] orders.def" and "[3] lab.def". With the change the first two become "[1] orders.def (/work/a)" and "[2] orders.def (/work/b)", while the third remains "[3] lab.def". With a single file there is nothing to compare against, so its label is also what it is now.

The number stays at the front of the label, so the digit used as the mnemonic still appears there before any digit in a path. The order, the cap and the tooltip are untouched, and the class comment that describes the label has to mention the folder. The entry class is private and the view creates the menu with a plain new MainMenu(), so the extra constructor argument affects nobody outside. A test should pin down the clashing pair, the unique name beside it, names that differ only in case, and a clash between the ninth and tenth files, which must leave the ninth label short.

@@ -404,9 +404,15 @@
                         // At most nine entries are shown, so each index is one digit and can serve
                         // as a mnemonic; with 12 files, items [1] to [9] appear.
                         int n = Math.min(9, recentFiles.getFilesCount());
+                        // Only the files that are shown are compared, so a clash with a file beyond
+                        // the cap does not lengthen a label.
+                        File[] files = new File[n];
+                        for(int i = 0; i < n; i++) {
+                            files[i] = new File(recentFiles.getFileName(i));
+                        }
                         for(int i = 0; i < n; i++) {
                             // Index i becomes label number i + 1, so the first file shows as [1].
-                            RecentFileMenuItem fileMenuItem = new RecentFileMenuItem(new File(recentFiles.getFileName(i)), i + 1);
+                            RecentFileMenuItem fileMenuItem = new RecentFileMenuItem(files[i], i + 1, isNameShared(files, i));
                             getRecentFiles().add(fileMenuItem);
                         }            
                     }
@@ -417,13 +423,29 @@
     }
     
     /**
-     * Menu item tied to one file; its label is "[n] name" and its tooltip is the absolute path.
+     * Tells whether another of the given files has the same name as the one at the given index,
+     * ignoring case, so that their entries would look alike.
+     */
+    private boolean isNameShared(File[] files, int index) {
+        String name = files[index].getName();
+        for(int i = 0; i < files.length; i++) {
+            if(i != index && files[i].getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Menu item tied to one file; its label is "[n] name", or "[n] name (folder)" when the folder
+     * is asked for, and its tooltip is the absolute path.
      */
     private class RecentFileMenuItem extends JMenuItem {
         File file;
         
-        public RecentFileMenuItem(File file, int idx) {
-            super("[" + idx + "] " + file.getName());
+        public RecentFileMenuItem(File file, int idx, boolean showFolder) {
+            super("[" + idx + "] " + file.getName()
+                    + (showFolder ? " (" + file.getAbsoluteFile().getParent() + ")" : ""));
             this.file = file;
             setToolTipText(file.getAbsolutePath());
             // Uses the first character of the index as the mnemonic; with the nine-item cap, that
